Let callers choose the order of the video lists. Today both the full device list and the single folder list always come back newest first, with no way to ask for anything else, so finding a long, large or old video means scrolling through everything. Callers should be able to ask for newest, oldest, title, longest or largest first. Titles should sort without regard to ASCII letter case, and videos that tie on title, length or size should come newest first. Calls that name no order must keep working and stay newest first. The folder list filled by a full scan may follow the chosen order.

Both public functions hand their work to queryVideos, and the resolver query there ends with a fixed sort argument, DATE_ADDED followed by " DESC". Neither getAllVideos nor getFolderVideos takes anything that could influence it, and queryVideos has no parameter for it either. Newest first is therefore the only order the program can get from these functions. That is a sensible default for recent recordings, but a poor fit when someone wants the biggest file to delete or a title they half remember.

The choice belongs in the query, because the resolver already sorts and only the text of that one argument has to vary. The alternative is to sort the returned list afterwards, and I don't like it. It would order rows a second time in memory, and a Video probably carries no date added, so oldest first could only be had by reversing the list and ties could not be settled by an explicit date. The database has every column at hand, whether or not the row is later turned into an object.

I don't want to expose a raw sort string to callers. That would spread MediaStore column names and SQL fragments into screens, and a typo would only surface when the query runs. A small enum, VideoSortOrder, with five values keeps the SQL next to the code that uses it and gives callers names that read well. Its SQL text can be internal, since only this module needs it. Selection and selectionArgs stay as they are, so the folder filter still binds its bucket id through the placeholder.

NEWEST has to carry exactly the string used now, so that the default is the same query as before. The title, length and size orders each need a second key, because equal values are quite possible there and SQLite promises nothing about the order of equal rows. Falling back to DATE_ADDED descending keeps those ties in the order people already know. For titles I add COLLATE NOCASE. With SQLite's default comparison, "Zoo" comes before "alps", because capitals sort ahead of small letters; with NOCASE, "alps" comes first. NOCASE only folds ASCII letters, so accented capitals are still told apart from their small forms, and I say so in a comment.

Take three videos added in this order: "beach" at 120 seconds, "Alps" at 10 seconds, "city" at 30 seconds. Under the present lines every call gives city, Alps, beach. With the new parameter left out, or set to NEWEST, the result is the same. OLDEST gives beach, Alps, city. TITLE gives Alps, beach, city, and LONGEST gives beach, city, Alps.

One consequence needs stating. The folder list is filled during the same pass, with one Folder per bucket id in the order the ids first appear. If "city" sits in bucket B and the other two in bucket A, a newest first scan yields the folders B, A, while a title scan yields A, B. Keeping the folders newest first regardless would take a second query or a separate ordering step, and only callers who ask for another order see any difference. I accept it and write it into the comments on getAllVideos and queryVideos, so nobody is surprised by it. getFolderVideos passes null for the folders, so its order never touches MainActivity.folderList.

Existing calls have to keep compiling. In Kotlin, a trailing parameter with a default value takes care of that at source level. If there are Java callers, the default alone would not help them, as they would see only the longer signature; JvmOverloads on both functions keeps the shorter forms available to them as well. Inside queryVideos the new parameter gets no default, because it is private and has just these two callers, and forgetting to pass the order on should be a compile error rather than a silent return to newest first.

Several comments would become false and have to move with the behaviour. The header says rows come ordered by DATE_ADDED descending, and the comments on both public functions promise newest first without condition. Each should now name that order as the default. The remark on getAllVideos about clearing the folder list before each scan still holds for any order, since queryVideos goes on appending to whatever list it is given.

A test against a fake content provider should pin down the sort argument that arrives for each of the five values, and that a call without an order sends the same text as today. It should also check, for both public functions, that a chosen order really reaches the query. With rows in two buckets, a last case can fix the folder order under TITLE, so that the documented link between row order and folder order stays deliberate. What remains for the screens is to offer the choice and pass it in, which can follow separately.

@@ -2,8 +2,8 @@
  * Reads the device's videos from the MediaStore and turns each row into a Video. Both public
  * functions go through queryVideos: getAllVideos passes no filter and the shared folder list,
  * while getFolderVideos filters by bucket id and passes null, so it collects no folders. Rows come
- * ordered by DATE_ADDED descending. A row whose path has no file on disk is skipped before
- * anything is added, so it adds no folder either.
+ * in the VideoSortOrder the caller picks, which is DATE_ADDED descending by default. A row whose
+ * path has no file on disk is skipped before anything is added, so it adds no folder either.
  */
 package com.video.videoPlayer.Utils
 
@@ -14,31 +14,55 @@
 import java.io.File
 
 /**
- * Every device video, newest first. MainActivity.folderList is refilled on the way with each
- * folder that holds a video, once.
+ * The orders a video list can be asked for. sqlOrder is the sort argument of the resolver query.
+ * Orders that do not sort by date fall back to newest first between equal rows.
  */
-fun getAllVideos(context: Context): ArrayList<Video> {
+enum class VideoSortOrder(internal val sqlOrder: String) {
+    NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC"),
+    OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC"),
+    // NOCASE keeps "alps" ahead of "Zoo". It folds ASCII letters only.
+    TITLE(MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC, " +
+            MediaStore.Video.Media.DATE_ADDED + " DESC"),
+    LONGEST(MediaStore.Video.Media.DURATION + " DESC, " +
+            MediaStore.Video.Media.DATE_ADDED + " DESC"),
+    LARGEST(MediaStore.Video.Media.SIZE + " DESC, " +
+            MediaStore.Video.Media.DATE_ADDED + " DESC")
+}
+
+/**
+ * Every device video in the given order, newest first by default. MainActivity.folderList is
+ * refilled on the way with each folder that holds a video, once. The folders are listed as the
+ * sorted videos reach them, so another sortOrder can also change the order of the folders.
+ */
+@JvmOverloads
+fun getAllVideos(context: Context,
+                 sortOrder: VideoSortOrder = VideoSortOrder.NEWEST): ArrayList<Video> {
     // queryVideos only appends to the list, and its duplicate check covers one call only, so
     // without this clear each rescan would add every folder again.
     MainActivity.folderList.clear()
-    return queryVideos(context, null, null, MainActivity.folderList)
+    return queryVideos(context, null, null, sortOrder, MainActivity.folderList)
 }
 
 /**
- * The videos of one folder (its MediaStore bucket id), newest first.
+ * The videos of one folder (its MediaStore bucket id) in the given order, newest first by default.
  */
-fun getFolderVideos(context: Context, folderId: String): ArrayList<Video> {
+@JvmOverloads
+fun getFolderVideos(context: Context, folderId: String,
+                    sortOrder: VideoSortOrder = VideoSortOrder.NEWEST): ArrayList<Video> {
     // The bucket id is bound through the "?" placeholder rather than pasted into the SQL. The null
     // folder list leaves MainActivity.folderList as it was.
-    return queryVideos(context, MediaStore.Video.Media.BUCKET_ID + " = ?", arrayOf(folderId), null)
+    return queryVideos(context, MediaStore.Video.Media.BUCKET_ID + " = ?", arrayOf(folderId),
+        sortOrder, null)
 }
 
 /**
  * selection and selectionArgs go unchanged to the resolver query, and null for both selects every
  * row. When folders is not null, it gets one Folder per distinct bucket id, in the order each id
- * first appears.
+ * first appears. The rows are read in sortOrder, so it decides the order of the folders too. It
+ * has no default here, so that a public function cannot forget to pass on its caller's choice.
  */
 private fun queryVideos(context: Context, selection: String?, selectionArgs: Array<String>?,
+                        sortOrder: VideoSortOrder,
                         folders: ArrayList<Folder>?): ArrayList<Video> {
     val tempList = ArrayList<Video>()
     // Holds the bucket ids added during this call. Folders already in the list before the call are
@@ -53,7 +77,7 @@
     // otherwise use closes the cursor when the loop ends or throws.
     val cursor = context.contentResolver.query(
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
-        MediaStore.Video.Media.DATE_ADDED + " DESC"
+        sortOrder.sqlOrder
     )
     cursor?.use {
         while (it.moveToNext()) {
